An Objective-C class symbol can only be obtained unfinished. Whoever builds one has to construct it and then remember a separate call that supplies its generic parameters, and until then the symbol can already be passed around without them. The "set only once" rule is also only half kept: a second call logs an error, yet its list still replaces the first. We want to be able to get a finished symbol in one step, even when its generic parameters need the symbol itself to be built, and the first list must stay. Existing two-step builders must keep working.

The constructor takes the project, base symbol, name, supertypes, members, kind and containing type and hands all of them to the base. Generic parameters are not among them. The field behind them is null until setGenericParameters runs, and the class comment says that reading them earlier trips a logged assertion. So every symbol starts life incomplete, and only the discipline of the calling code finishes it.

The split probably exists for a good reason. A generic parameter most likely wants to know the class that declares it, so the class object has to exist before the list can be made. That rules out the obvious answer of one more constructor argument holding a ready list: it would serve classes without generics, and leave the generic ones where they are now. The converter creates the symbol and then continues in an apply block, which fits that two-step pattern.

What does work is to let the caller describe how to make the list from the symbol. I want a static createWithGenericParameters that takes the same seven arguments plus a Function from the symbol to the list. It constructs the symbol, applies the function, stores the result through setGenericParameters and returns. The caller gets the symbol back only once the list is in place, so forgetting the second step is no longer possible on that route.

I prefer a static method to a constructor that runs the function. Calling foreign code from inside a constructor would expose an object whose construction is not finished, and a subclass would be in an even worse state. I also considered keeping the function and running it on first read, but the symbol is registered with a Kryo serializer, which probably stores the field as it stands. A symbol saved before its first read would then be stored without parameters. Running the function at once avoids that and needs no additional field.

The second half is the setter. Its message says that generic parameters should be set only once, but the assignment after the assertion is unconditional. Take a symbol that first receives a list with T and then a list with K and V. Today the second call logs the error and, if the logger lets execution continue, the field ends up holding K and V. Anyone who read the list in between holds T and disagrees with everyone who reads later. With the new lines the same call logs the same error and returns, and the field still holds T.

Keeping the first list is the better choice, because it is the one that may already have been read. The platform logger's assertTrue returns the condition it was given, so I can use that result to leave early and keep the message text as it is. A first call behaves as before: the field is null, the assertion holds and the list is stored. Builders that construct and then set once therefore notice nothing.

For the one-step route, take a class Box with one parameter. Constructing it directly today gives a symbol whose field is null until someone calls the setter. Through the new method, the function receives that same symbol, returns a list with T, and the returned symbol already holds it. A class without generics passes a function that returns an empty list, which counts as set because the field is then not null.

Some edges remain with the function. While it runs, the symbol has no list yet, so the function may refer to the symbol but must not ask it for its generic parameters; the comment on the method has to say so. If the function throws, the exception passes through and no symbol is returned. If it calls setGenericParameters itself, that list wins and the one it returns is reported as a second call. The comments on the class, the field and the setter need to follow, since the setter's comment currently promises replacement.

A test should pin down that the function gets the very instance that is returned, and that the returned symbol gives back the function's list. It should also check that an empty list is accepted, and that a second call leaves the first list in place. The platform logger probably turns errors into failures under test, so that last case has to expect the error and then look at the list. I leave moving the existing builders to the one-step route for later.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Objective-C class as a Swift class symbol, passing its base symbol, supertypes,
- * members, kind and containing type to the shared type-symbol base. Generic parameters are filled
- * in later by one setGenericParameters call, and reading them earlier trips a logged assertion. It
- * reports no designated initializers and gives Objective-C as its language.
+ * members, kind and containing type to the shared type-symbol base. Generic parameters arrive in
+ * one setGenericParameters call, made either by createWithGenericParameters before it returns or by
+ * the caller after the constructor. Reading them earlier trips a logged assertion, and the first
+ * list given is the one that stays. It reports no designated initializers and gives Objective-C as
+ * its language.
  */
 package com.jetbrains.swift.symbols.swiftoc;
 
@@ -22,13 +24,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SwiftObjcClassSymbol extends SwiftObjcTypeSymbol implements SwiftClassSymbol, SwiftObjcTypeDeclarationSymbol {
   /**
-   * Null until setGenericParameters runs; meant to be written exactly once.
+   * Null until setGenericParameters runs. The first list given is kept, and a later one is reported
+   * and ignored.
    */
   private List<SwiftGenericParameterSymbol> myGenericParameters;
 
@@ -40,6 +44,30 @@
                               @NotNull SwiftDeclarationKind kind,
                               @Nullable SwiftTypeSymbol containingType) {
     super(project, baseClass, name, superTypes, members, kind, containingType);
+  }
+
+  /**
+   * Creates a class symbol and gives it its generic parameters before returning it, so the caller
+   * never holds a symbol that still waits for setGenericParameters.
+   * <p>
+   * The builder is called once, with the new symbol, because generic parameters may need to refer to
+   * the class that declares them. It must not read the generic parameters of that symbol, which are
+   * not set until it returns. For a class without generic parameters it returns an empty list.
+   */
+  public static @NotNull SwiftObjcClassSymbol createWithGenericParameters(
+    @NotNull Project project,
+    @NotNull OCSymbol baseClass,
+    @NotNull String name,
+    @NotNull List<SwiftClassType> superTypes,
+    @NotNull MostlySingularMultiMap<String, SwiftMemberSymbol> members,
+    @NotNull SwiftDeclarationKind kind,
+    @Nullable SwiftTypeSymbol containingType,
+    @NotNull Function<SwiftObjcClassSymbol, List<SwiftGenericParameterSymbol>> genericParametersBuilder
+  ) {
+    SwiftObjcClassSymbol symbol =
+      new SwiftObjcClassSymbol(project, baseClass, name, superTypes, members, kind, containingType);
+    symbol.setGenericParameters(genericParametersBuilder.apply(symbol));
+    return symbol;
   }
 
   @Deprecated
@@ -55,8 +83,11 @@
   }
 
   public void setGenericParameters(@NotNull List<SwiftGenericParameterSymbol> genericParameters) {
-    // A second call is reported as an error but still replaces the earlier list.
-    OCLog.LOG.assertTrue(myGenericParameters == null, "Generic parameters should be set only once in SymbolBuilder");
+    // A second call is reported as an error and changes nothing: the earlier list may already have
+    // been read.
+    if (!OCLog.LOG.assertTrue(myGenericParameters == null, "Generic parameters should be set only once in SymbolBuilder")) {
+      return;
+    }
     myGenericParameters = genericParameters;
   }
 
